ScreenContentLambda keeps the arguments for both of its screens as untyped values, and invoke has to cast them back in the same order in which each constructor stored them. The compiler cannot check that agreement, so a swapped slot or a new argument would only fail when the screen is composed. Which arguments a screen receives should be decided in one place per screen and checked at compile time, with no casts or variant branching in invoke. Both public constructors, the existing fields and what each screen is given must stay as they are.

The class wraps one of two screens, and it passes the arguments through a layer that forgets their types. The slots such as capturedVar2 and capturedVar3 are declared as Any?, the constructors fill them, and invoke looks at variant and casts each slot back before it calls Availability or ShowAddEventScreen. The order of the slots is therefore written twice for each screen, once where they are stored and once where they are read. Only the comments tie the two together.

The cause is that the decision about which screen to show is postponed. At construction time everything is known with its real type: the second constructor has a CalendarRepo, and the first has a LazyListState. By the time invoke runs, only variant is left to say what the slots contain. If someone reordered two slots in a constructor and forgot invoke, the file would still compile, and the cast would throw a ClassCastException during composition. The when also has an else branch that treats every value except 0 as the add-event screen, which needs a comment to justify it.

The simplest cure is to build the screen call where the types are still known. The private primary constructor gets one more parameter, a private content of type @Composable () -> Unit. Each public constructor passes a lambda that calls its own screen with its own parameters, and invoke only calls content(). The argument list for a screen then exists once, next to the parameters it uses, and the compiler checks it. The branch and all eight casts go away, and so does the comment that explains the else.

I considered keeping the slots as the source and moving the casts into a helper for each screen, but that only relocates the untyped reads. A sealed type with one case per screen would be type-safe, yet it adds three more declarations and still needs a when, which is a lot for a wrapper with two constructors. I also considered dropping the capturedVar fields, since invoke no longer needs them. They are public @JvmField members, though, so other code may read them, and variant, changedInput and isView are in the same position. I keep them all and let the header comment say that invoke does not read the slots.

One Kotlin detail shapes the constructors. A block written after the closing parenthesis of a this(...) delegation is parsed as the body of the secondary constructor, not as a trailing lambda. The lambda therefore has to be passed as the named argument content inside the parentheses. It may capture the constructor parameters there, because it never touches the instance under construction, and the declared parameter type makes it a composable lambda.

Take the first constructor called with changedInput 6. Today variant is 0, so invoke casts capturedVar0 to PaddingValues, passes 6 as the second argument, and then casts the calendar state, the schedule list and the list state. With the new code, content calls Availability with padding, 6, calendarState, storeScheduleList and rememberLazyListState, which are the same objects in the same order. Now take the second constructor with a repo and null for the colour model, handler and view model. Today the casts to nullable types let the three nulls through to ShowAddEventScreen. The new lambda passes the same three nulls, because those parameters are passed on directly.

The screen is now composed through one more composable lambda inside invoke. That adds a level to the composition but changes no argument, and I expect no visible effect from it. Two comments have to follow the code: the header, which describes casts matching the slot order, and the documentation of invoke, which says that it casts the slots back.

A test should compose an instance from each constructor and check that the right screen appears, including the second one with all three nullable arguments set to null. It should also check that variant is still 0 or 1 and that capturedVar3 still holds the list state or the view model. A mismatch between a parameter's type and what the screen expects needs no test any more, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Wraps either the availability list or the add-event screen as a composable lambda. The private
- * primary constructor stores four untyped slots plus changedInput and isView. Each public
- * constructor fixes variant together with the slot order, so the casts in invoke match what was
- * stored.
+ * Wraps either the availability list or the add-event screen as a composable lambda. Each public
+ * constructor builds the screen call from its own typed parameters and hands it to the private
+ * primary constructor as content, next to variant, four untyped slots, changedInput and isView.
+ * The slots only expose what was passed in; invoke does not read them.
  */
 package com.ms.engage.ui.schedule
 
@@ -29,6 +29,7 @@
     @JvmField val capturedVar3: Any?,
     @JvmField val changedInput: Int,
     @JvmField val isView: Int,
+    private val content: @Composable () -> Unit,
 ) : @Composable () -> Unit {
 
     // variant 0: availability list
@@ -47,6 +48,15 @@
         capturedVar3 = rememberLazyListState,
         changedInput = changedInput,
         isView = isView,
+        content = {
+            Availability(
+                padding,
+                changedInput,
+                calendarState,
+                storeScheduleList,
+                rememberLazyListState,
+            )
+        },
     )
 
     // variant 1: add-event screen
@@ -65,31 +75,23 @@
         capturedVar3 = viewModel,
         changedInput = changedInput,
         isView = isView,
+        content = {
+            ShowAddEventScreen(
+                repo,
+                colorModel,
+                handler,
+                viewModel,
+            )
+        },
     )
 
     /**
-     * invoke casts the slots back in the order the constructors stored them. Variant 0 also
-     * forwards changedInput to Availability, while variant 1 passes only the four slots, and its
-     * colour model, handler and view model may be null.
+     * Shows the screen that the constructor chose. Variant 0 also forwards changedInput to
+     * Availability, while variant 1 passes only its four captured arguments, and its colour
+     * model, handler and view model may be null.
      */
     @Composable
     override fun invoke() {
-        // Any variant other than 0 falls to the add-event branch, which only the second
-        // constructor reaches because it is the one that sets variant to 1.
-        when (variant) {
-            0 -> Availability(
-                capturedVar0 as PaddingValues,
-                changedInput,
-                capturedVar1 as WeekCalendarState,
-                capturedVar2 as SnapshotStateList<*>,
-                capturedVar3 as LazyListState,
-            )
-            else -> ShowAddEventScreen(
-                capturedVar0 as CalendarRepo,
-                capturedVar1 as ColorModel?,
-                capturedVar2 as NativeMethodHandler?,
-                capturedVar3 as CalenderViewModel?,
-            )
-        }
+        content()
     }
 }
